Orthoslice always draws the slice it computes: every non-null result is published on the output field and also added as a child geometry node. Anyone who only wants the slice as input for another component, such as one that colours or contours it, gets the plain slice drawn in the same place as well. Add an option to stop the node drawing its slice while the output field keeps carrying it. Drawing stays on by default, changing the option requests an update as axis and plane do, and resetting all properties turns drawing back on.

The need comes from the end of updateCurvilinear. Once the algorithm hands back a non-null outField, the method does two things under a single condition: it sets the field on _outputField, and it adds a new GeometrySceneNode wrapping that same field. The first serves other components, the second serves the viewer. Nothing lets a caller ask for one without the other.

That coupling is awkward because the output field exists to be consumed. If I connect another component to it and put both nodes in a scene, the consumer draws its version of the plane and this node draws the bare slice on exactly the same plane. Two coincident surfaces usually fight for depth, and even when they do not, the plain one is clutter. The caller could keep this node out of the scene, but then its place in the node hierarchy is lost just to suppress one child.

So I want a boolean setting, showSlice, read at the one point where the child is created. Publishing stays conditional only on outField being non-null, and creating the child additionally depends on the setting. The default is true, so a caller who never touches it gets the same two steps in the same order as now.

Take a uniform three-dimensional field with axis 1 and plane 1, which is how existing callers drive this class before they read getOutputField().getField(). Assuming the algorithm returns a slice, the present lines set it on _outputField and add one GeometrySceneNode. With the setting left at true the new lines do the same. With setShowSlice(false) called first, _outputField receives the slice just the same and addChild is never reached, so the node ends the update with no child and the reader of the output still gets its field.

The second case worth walking through is switching off after the slice has already been drawn. The update method documents that it clears children and output first, so the child from the earlier pass goes away when the next update runs, and the new condition then declines to add another. Going from true to false therefore ends with zero children rather than one stale child, and going back to true ends with exactly one. I write that dependency into the method's comment, because the setting now relies on the clearing and somebody could otherwise move it.

The setter follows the convention the header comment states for axis and plane: it requests an update only on change. Calling setShowSlice(true) on a fresh node returns early and costs nothing, while setShowSlice(false) stores the value and calls sendUpdateNeeded. The price is that flipping the setting computes the slice again, although the field itself does not differ. I could instead add or remove the child directly in the setter, but that alters the scene graph outside an update and might draw a slice whose axis, plane or input has since moved on. One path that builds children is easier to trust, and I do not expect this setting to be flipped often.

I consider making showSlice an attribute beside _axis and _plane, and decide against it. The only attribute class at hand here is AttributeNumber, so a yes-or-no value would become 0 or 1, and every other integer would need a meaning. Registering another attribute would also change the set this node exposes to whatever walks its attribute list, which is a wider effect than this option deserves. A private boolean with a getter and a setter says what it means.

That choice has a consequence in resetProperty. Its comment describes slots running from INPUT_FIELD to PLANE, with slot 0 for the input and slots 1 and 2 for the axis and plane attributes. A plain flag has no slot there, and OrthoslicePropertyEnum has no entry for it. Yet somebody who resets ALL expects a node back in its default state, and a node that silently stays undrawn after that would be a nasty surprise. So ALL gets a separate step after the loop that restores the default and marks the node dirty if the flag was off.

I do not extend the enumeration. A new entry would affect how ALL expands and any code that lists the entries, and restoring this one setting alone is already a single call to setShowSlice(true). Resetting just the axis, the plane or the input leaves the flag untouched, which matches what those names promise. The setter's comment says that only ALL restores it, so nobody has to discover that by trial.

Failures need no special treatment. The translated ComponentException is thrown before the publishing block is reached, so a bad axis or plane is reported in the same way whether or not the slice is drawn. I think that is right: a consumer of the output field needs the error just as much as somebody looking at the picture. A null outField still publishes nothing and adds nothing under either value.

Several comments have to move with the behaviour. The header and the class description both say that the slice is shown as a child without qualification, and the remark above the publishing block ties publishing and wrapping together. Each becomes wrong once the child is optional. There is also a bean description class for Orthoslice, which probably lists its properties explicitly; whether the new setting should appear in a designer still has to be checked there, and nothing here depends on it.

A test should pin down four things. By default a valid slice gives a non-null output and one child. With the setting off, the output is non-null for the same axis and plane and there are no children, including when an earlier update had already drawn one. Turning it back on restores a single child. Finally, resetProperty with ALL makes getShowSlice return true again, while resetting only PLANE leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Cuts one plane out of a structured field arriving on the input proxy, publishes the slice on the
- * output field source and shows it as a child scene node. Axis and plane are attributes whose
- * setters request an update only on change, and resetProperty restores them or clears the input.
+ * output field source and, unless showSlice is off, shows it as a child scene node. Axis and plane
+ * are attributes and showSlice is a plain flag; their setters request an update only on change,
+ * and resetProperty restores them or clears the input.
  * Uniform and rectilinear meshes go through updateCurvilinear, while unstructured, network and
  * tree meshes are rejected with E_INVALID_INPUT_FIELD.
  */
@@ -27,6 +28,8 @@
 /**
  * Extracts an orthogonal slice at the given plane along the given axis
  * from a structured input field and renders it as a child GeometrySceneNode.
+ * Rendering can be switched off with setShowSlice(false); the slice then
+ * remains available on the output field for other components to use.
  */
 public class Orthoslice extends ComponentSceneNode implements IMeshTypeDispatched
 {
@@ -113,6 +116,31 @@
     _inputField.connect(inputField);
   }
 
+  /**
+   * Whether this node draws the slice itself. True unless switched off.
+   */
+  public final synchronized boolean getShowSlice()
+  {
+    return _showSlice;
+  }
+  /**
+   * When false, the slice is still computed and published on the output field, but no child
+   * GeometrySceneNode is added, so a component fed from that field can draw the plane alone.
+   * An unchanged value returns early with no update. OrthoslicePropertyEnum has no entry for
+   * this setting, so resetProperty restores it only through ALL.
+   */
+  public synchronized void setShowSlice(boolean showSlice)
+  {
+    if (getShowSlice() == showSlice)
+      return;
+
+    _showSlice = showSlice;
+    sendUpdateNeeded();
+  }
+
+  /**
+   * The source carrying the current slice; it is filled whether or not this node draws the slice.
+   */
   public synchronized IFieldSource getOutputField()
   {
     return _outputField;
@@ -121,7 +149,8 @@
   /**
    * A null argument fails the instanceof test. ALL expands to INPUT_FIELD..PLANE, and value minus
    * INPUT_FIELD's value picks a slot: slot 0 (input) is handled by clearing the source, slots 1
-   * and 2 reset the axis and plane attributes.
+   * and 2 reset the axis and plane attributes. ALL also restores showSlice, which has neither an
+   * enumerator nor a slot of its own.
    */
   public synchronized void resetProperty(OrthoslicePropertyEnum which)
   {
@@ -153,6 +182,13 @@
       }
     }
 
+    // showSlice is a plain flag outside the slots handled above, so ALL restores it here.
+    if(which == OrthoslicePropertyEnum.ALL && _showSlice != DEFAULT_SHOW_SLICE)
+    {
+      setDirty = true;
+      _showSlice = DEFAULT_SHOW_SLICE;
+    }
+
     if(setDirty)
           sendUpdateNeeded();
   }
@@ -171,7 +207,8 @@
 
   /**
    * Clears children and output first so a null field or failure leaves nothing stale, then slices
-   * with the current axis and plane.
+   * with the current axis and plane. Clearing the children first is also what removes an earlier
+   * slice from the scene once showSlice has been switched off.
    */
   public synchronized void updateCurvilinear(IField field)
   {
@@ -214,14 +251,17 @@
       throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_INPUT_FIELD, "Invalid input field." );
     }
 
-    // Only a non-null slice is published and wrapped in a GeometrySceneNode.
+    // Only a non-null slice is published; it is wrapped in a GeometrySceneNode only if shown.
     if (outField != null)
     {
       // set the Field on the data source
       _outputField.setField(outField);
 
-      // add a child to this node to render the Field
-      addChild(new GeometrySceneNode(outField));
+      // add a child to this node to render the Field, unless drawing is left to others
+      if (_showSlice)
+      {
+        addChild(new GeometrySceneNode(outField));
+      }
     }
   }
 
@@ -259,6 +299,14 @@
   private FieldSourceProxy _inputField;
   private FieldSource _outputField;
 
+  private static final boolean DEFAULT_SHOW_SLICE = true;
+
+  /**
+   * Whether updateCurvilinear adds a child node for the slice. It is not registered in the
+   * attribute list; resetProperty restores the default when given ALL.
+   */
+  private boolean _showSlice = DEFAULT_SHOW_SLICE;
+
   /**
    * Holds the most recent algorithm instance; it is assigned and used only inside
    * updateCurvilinear.
